On the lost-item query form the user's name appears masked, and it can be changed. Someone who edits only part of the masked text sends a name with an asterisk in it, which is unlikely to match any record. Make the masked name easy to replace as a whole on entering the field, and ask for the name again when a half-masked one is submitted. An untouched name must keep working.

When the profile arrives, showUserInfo puts MaskUtils.maskName(name) into etLossQueryName and leaves the field editable. In queryLoss the real name is substituted only when the field text equals the mask exactly; any other text is taken literally. The phone is handled differently: any asterisk in its field makes queryLoss fall back to userPhone. So the name has a middle state that nothing covers, where the user has changed some characters but the asterisk is still there.

Take a loaded name "abc", masked as "a*c". Left alone, the field equals the mask and name becomes "abc", which is right. If the user puts the cursor at the end and adds a letter, the field holds "a*cd"; today name becomes "a*cd", passes the empty check and goes on to the query. With the change, "a*cd" brings up the loss_input_name message, the text is selected and the method returns. Typing "abcd" in full goes through in both cases.

I could copy the phone rule and use userName whenever an asterisk remains, but that would silently search for the old name after the user has visibly changed it. Rebuilding the intended name from the mask is guesswork. Emptying the field on focus is tempting, yet a user who taps in and then taps the query button would face an empty field instead of their own name. Selecting the text is gentler: the first typed character replaces the whole mask, and doing nothing leaves it intact. I use setSelectAllOnFocus for this, because a selection made in a focus listener tends to be undone by the tap that gave the focus. The name field may already hold focus when the profile arrives, so in that case I select the text straight away.

The refusal has to stay narrow. It applies only when a non-empty name was loaded, since otherwise there is no mask to be left over and typed text should pass as it does now. It also lets through a name equal to userName, so a stored name that itself contains an asterisk still works. Because userName is non-null at that point, name cannot be null when contains is called. One cost is that a wholly new name containing an asterisk is refused once a profile name is loaded, which I accept. Another is that returning to the field after retyping selects the new name too. On refusal I keep the typed text instead of restoring the mask, so a second tap does not quietly query the old name.

A test should load "abc" and check that the untouched "a*c" sends "abc", that "a*cd" starts no query and leaves the text selected, and that "abcd" is sent as typed. It should also check that with no name loaded "a*c" is still accepted, and that a profile arriving while the name field has focus leaves the mask selected.

@@ -80,6 +80,15 @@
         LogUtil.e("getUserPhoneNameRes", Phone +" "+ name);
 
         etLossQueryName.setText(MaskUtils.maskName(name));
+        // The mask is only useful as a whole, so entering the field selects all of it and the first
+        // typed character replaces it.
+        if(null!=name && !"".equals(name)){
+            etLossQueryName.setSelectAllOnFocus(true);
+            // The field may already have the focus when the profile arrives.
+            if(etLossQueryName.hasFocus()){
+                etLossQueryName.selectAll();
+            }
+        }
         etLossQueryPhone.setText(MaskUtils.maskPhone(Phone));
         // A known phone number is locked against editing, so only the name stays changeable.
         if(null!=Phone && !"".equals(Phone)){
@@ -113,6 +122,16 @@
         // Any "*" in the phone text means it still shows the mask, so the stored number is used
         // instead.
         String phone = etLossQueryPhone.getText().toString().contains("*")?userPhone:etLossQueryPhone.getText().toString();
+        // An edited name can still hold part of the mask, such as "a*cd" made from "a*c". No real
+        // name can be read from that, so the text is selected for retyping and nothing is sent.
+        // Without a loaded name there was no mask, and the typed text is taken as it is.
+        boolean nameLoaded = null!=userName && !"".equals(userName);
+        if(nameLoaded && name.contains("*") && !name.equals(userName)){
+            showMsg(getString(R.string.loss_input_name));
+            etLossQueryName.requestFocus();
+            etLossQueryName.selectAll();
+            return;
+        }
         if(null==name || "".equals(name) ){
             showMsg(getString(R.string.loss_input_name));
             return;
